The two methods that switch the dual image view between its first and second image are full copies of each other, differing only in the index they read. Any future fix to the bitmap or drawable path has to be made twice and can easily drift. Please fold them into one shared path, keeping showFirst and showSecond behaving exactly as they do today.

Today showFirst and showSecond each hold the same two branches. If `bitmaps` is non-null with length 2, the method sets the auto width and height from one bitmap and shows it. Otherwise, if `drawableIds` is non-null with length 2, it gets a Context through `mContext.forViewConstruction()`, returns early when that or its Resources is null, loads the drawable, and sizes and shows it when it is non-null. The only difference between the two methods is the literal 0 or 1 used to index the arrays. The second method even says in its comment that it mirrors the first. That is the weakness: the size-then-show order, the null checks and the early returns all exist twice, so a change to one can silently miss the other.

I want a single private method that takes the index and does what both bodies do now. The public methods become one-line delegations. Their names and signatures stay, because template code probably calls them by name. The view itself is only built through `DualImageViewBuilder`, and that does not change. I considered a helper that takes the chosen Bitmap or drawable id as its argument. But the branch choice depends on which array is populated, and that check is the part most worth sharing. So passing the index and keeping the whole decision in one place is simpler. The method stays private, so nothing new becomes part of the class's surface.

Behaviour has to match exactly. Bitmaps still win over drawable ids when both are set. The auto dimensions are still set before `setBitmap` or `setImageDrawable`. A missing Context or Resources still returns without touching the current image, and a null drawable still leaves it unchanged. The index is only ever 0 or 1 from the two callers, and both branches already require length 2, so no new bounds case appears. The explanatory comments move into the helper. The "mirrors showFirst" comment goes, because it would no longer describe the code.

As an example, take a pair where bitmap 0 is 120 by 60 and bitmap 1 is 80 by 40. Today showSecond sets the auto size to 80 by 40 and shows bitmap 1. With the shared method, showSecond calls it with index 1 and sets the same 80 by 40 before showing the same bitmap. Now take a view with only `drawableIds` set, where `forViewConstruction()` returns null. Both today and afterwards, showFirst returns without changing the image or its auto dimensions.

A test should pin down these cases for both indices. The bitmap pair should take precedence over a drawable pair. The auto dimensions should equal the chosen bitmap's or drawable's intrinsic size. With no valid pair set, the view should stay untouched, and it should also stay untouched when the context yields no Resources. Running the same assertions against showFirst and showSecond shows the two paths cannot drift.

@@ -56,54 +56,11 @@
     }
 
     public void showFirst() {
-        if (bitmaps != null && bitmaps.length == 2) {
-            // The auto dimensions are set from the bitmap before it is shown, so a 120 by 60
-            // bitmap gives a 120 by 60 auto size.
-            setAutoDimX(bitmaps[0].getWidth());
-            setAutoDimY(bitmaps[0].getHeight());
-            setBitmap(bitmaps[0]);
-        } else if (drawableIds != null && drawableIds.length == 2) {
-            // The drawable branch needs both a Context and Resources; if either is missing, the
-            // method returns and the current image stays.
-            Context context = mContext.forViewConstruction();
-            if (context == null) {
-                return;
-            }
-            Resources resources = context.getResources();
-            if (resources == null) {
-                return;
-            }
-            Drawable drawable = resources.getDrawable(drawableIds[0]);
-            if (drawable != null) {
-                setAutoDimX(drawable.getIntrinsicWidth());
-                setAutoDimY(drawable.getIntrinsicHeight());
-                setImageDrawable(drawable, false);
-            }
-        }
+        showImage(0);
     }
 
     public void showSecond() {
-        // Mirrors showFirst with index 1; bitmaps win over drawableIds when both are present.
-        if (bitmaps != null && bitmaps.length == 2) {
-            setAutoDimX(bitmaps[1].getWidth());
-            setAutoDimY(bitmaps[1].getHeight());
-            setBitmap(bitmaps[1]);
-        } else if (drawableIds != null && drawableIds.length == 2) {
-            Context context = mContext.forViewConstruction();
-            if (context == null) {
-                return;
-            }
-            Resources resources = context.getResources();
-            if (resources == null) {
-                return;
-            }
-            Drawable drawable = resources.getDrawable(drawableIds[1]);
-            if (drawable != null) {
-                setAutoDimX(drawable.getIntrinsicWidth());
-                setAutoDimY(drawable.getIntrinsicHeight());
-                setImageDrawable(drawable, false);
-            }
-        }
+        showImage(1);
     }
 
     @Override
@@ -134,6 +91,38 @@
         }
     }
 
+    /**
+     * Shows the image at the given index (0 for the first, 1 for the second), preferring the
+     * bitmap pair over drawableIds, and sizes the view to it.
+     */
+    private void showImage(int index) {
+        if (bitmaps != null && bitmaps.length == 2) {
+            // The auto dimensions are set from the bitmap before it is shown, so a 120 by 60
+            // bitmap gives a 120 by 60 auto size.
+            Bitmap bitmap = bitmaps[index];
+            setAutoDimX(bitmap.getWidth());
+            setAutoDimY(bitmap.getHeight());
+            setBitmap(bitmap);
+        } else if (drawableIds != null && drawableIds.length == 2) {
+            // The drawable branch needs both a Context and Resources; if either is missing, the
+            // method returns and the current image stays.
+            Context context = mContext.forViewConstruction();
+            if (context == null) {
+                return;
+            }
+            Resources resources = context.getResources();
+            if (resources == null) {
+                return;
+            }
+            Drawable drawable = resources.getDrawable(drawableIds[index]);
+            if (drawable != null) {
+                setAutoDimX(drawable.getIntrinsicWidth());
+                setAutoDimY(drawable.getIntrinsicHeight());
+                setImageDrawable(drawable, false);
+            }
+        }
+    }
+
     public static class DualImageViewBuilder implements IBuilder {
 
         @Override
